Let callers read a resource as text in an encoding they choose. Today a raw resource can only be fetched as bytes, so anyone who wants a string must decode it themselves. The text reader for classpath resources takes a class and a name, with no way to say which charset the file is in.

Both kinds of resource should be readable as text in a stated charset. Content that is not valid in that charset must fail with a ResourceException naming the resource and the charset and keeping the cause, rather than yielding quietly damaged text. Existing calls must behave as they do now.

The two kinds of resource are served unevenly. For an Android raw resource, readRawResource opens the stream by id, hands it to StreamUtils.readBytes and returns a byte array, and that is as far as it goes. For a classpath resource there is a readResourceText, but its parameters are only the class and the resource name. Neither route lets a caller say what encoding the content is in, although the caller is the one who knows which file it ships.

The practical cost falls on callers of the raw route. The obvious way to finish the job is to pass the bytes to the String constructor with a charset, and that constructor never complains: it puts a replacement character wherever the bytes do not fit. A resource saved in the wrong encoding then becomes slightly wrong text, and the mistake surfaces far from where the resource was read. Since this class already turns read errors into ResourceException, it is the natural place to turn decoding errors into the same thing.

Take a raw resource holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today readRawResource returns those four bytes, and a caller who decodes them as UTF-8 with the String constructor gets "caf" followed by U+FFFD, with no error. With the new readRawResourceText, ISO_8859_1 gives "café". With UTF_8 and an id of 0x7f0f0001 the call throws a ResourceException reading "Raw resource [0x7f0f0001] is not valid UTF-8 text", with the decoder's exception as its cause.

I want strictness without much machinery. Charset.newDecoder gives a decoder whose default is to report malformed and unmappable input, and its one-shot decode method raises CharacterCodingException for either. Charset.decode would be shorter, but it replaces bad input just as the String constructor does. One private helper, decodeText, does the strict decoding for both kinds of resource, so they cannot drift apart in how they treat bad bytes.

The new methods build on the existing byte readers instead of opening streams again. readRawResource already closes its stream and wraps an IOException with its cause, and readResourceBytes already reports a read failure with the resource and class in the message. Delegating keeps those behaviours for the text variants. A missing classpath resource probably ends in a ResourceException from readResourceBytes as well, which is worth confirming in a test. The other option, passing a charset down into StreamUtils, would spread the feature into another class whose text decoding I would first have to check.

For classpath resources the charset becomes a third parameter on an overload of readResourceText. The two-argument form stays exactly as it is, because I do not want to change how existing callers' text is decoded, or to start rejecting content that it may accept today. The raw variant gets its own name next to readRawResource, whose signature and result do not move. That matters because the map base class reads its configuration and translation resources through it as bytes and must keep getting bytes.

The exception needs a small extension. A CharacterCodingException on its own says little more than how many bytes were bad, so a message naming the resource and charset is needed, while the cause is still useful to whoever investigates. I therefore add a constructor taking both, and the class comment, which describes only a cause-keeping constructor and a message-only one, has to say so. The message for a raw resource prints the id in hex, the form in which Android ids are usually written. I do not look up the resource name, since that would add another call that can fail while an error is already being reported.

Some edges are worth settling. An empty resource decodes to an empty string. A UTF-8 byte order mark is not stripped: it arrives as U+FEFF at the start of the text, just as it does with the String constructor, and removing it silently would be a separate decision. A null charset is a programming error and is not treated specially beyond the NonNull annotation.

Tests should pin down the ISO-8859-1 example above for both kinds of resource, and the same bytes read as UTF-8 failing with a ResourceException whose message names the resource and the charset and whose cause is a CharacterCodingException. They should also cover an empty resource, a missing classpath name through the three-argument form, and the two-argument form returning the same text as before for a plain resource.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a whole resource into memory and return it as bytes or as text through
  * StreamUtils. The resource is either an Android raw resource by id or a classpath resource
- * relative to a class. Every failure surfaces as the unchecked ResourceException. Each stream is
- * closed by try-with-resources, whether reading succeeds or fails.
+ * relative to a class. Text in a charset named by the caller is decoded here, and bytes that are
+ * not valid in that charset count as a failure. Every failure surfaces as the unchecked
+ * ResourceException. Each stream is closed by try-with-resources, whether reading succeeds or
+ * fails.
  */
 package ch.app;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import app.guard.StringLookup;
 
@@ -27,6 +32,16 @@
         } catch (final IOException e) {
             throw new ResourceException(e);
         }
+    }
+
+    /**
+     * Reads a raw resource as text in the given charset. Content that is not valid in that charset
+     * raises a ResourceException.
+     */
+    @NonNull
+    public static String readRawResourceText(@NonNull final Resources resources, final int id, @NonNull final Charset charset) {
+        final byte[] bytes = readRawResource(resources, id);
+        return decodeText(bytes, charset, String.format("Raw resource [0x%08x]", id));
     }
 
     @NonNull
@@ -47,6 +62,16 @@
         }
     }
 
+    /**
+     * Reads a classpath resource as text in the given charset. Content that is not valid in that
+     * charset raises a ResourceException.
+     */
+    @NonNull
+    public static String readResourceText(@NonNull final Class<?> cls, final String resourceName, @NonNull final Charset charset) {
+        final byte[] bytes = readResourceBytes(cls, resourceName);
+        return decodeText(bytes, charset, String.format("Resource [%s] of [%s]", resourceName, cls));
+    }
+
     @NonNull
     public static String readResourceText(@NonNull final Class<?> cls, final String resourceName) {
         try (final InputStream inStream = cls.getResourceAsStream(resourceName)) {
@@ -62,11 +87,26 @@
         }
     }
 
+    @NonNull
+    private static String decodeText(@NonNull final byte[] bytes, @NonNull final Charset charset, final String source) {
+        try {
+            // A new decoder reports malformed input by default, where the String constructor and
+            // Charset.decode would silently replace it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException e) {
+            throw new ResourceException(String.format("%s is not valid %s text", source, charset), e);
+        }
+    }
+
     /**
-     * Unchecked, so callers need no throws clause. One constructor keeps a cause, the other only a
-     * message.
+     * Unchecked, so callers need no throws clause. One constructor keeps a cause, one only a
+     * message, and one keeps both.
      */
     public static class ResourceException extends RuntimeException {
+        public ResourceException(String s, Exception e) {
+            super(s, e);
+        }
+
         public ResourceException(Exception e) {
             super(e);
         }
